The GUI items built from Instellingen.GUIItems.<type> always come out at whatever stack size the material parses to, and there is no way to set a count in the config. Server owners want an optional Aantal entry per item so a count can be shown, with nonsensical values kept within sensible bounds.

GUIItemBuilder looks up the Material entry for the given type, turns it into a stack with XMaterial.fromString(mat).parseItem(), and then only touches the meta: the Naam becomes the display name and each Lores line goes through ColourUtils.format. Nothing in the section controls the stack size, so every menu item has the size parseItem gives it, which is probably 1. The GUI builds seven of its buttons through this method, so a count cannot be configured for any of them.

I'll read an optional Aantal key from the same Instellingen.GUIItems.<type> section, next to Naam and Lores, and apply it with setAmount right after the stack is created and before the meta is read. I only act when the config contains the key. Without it the stack stays exactly as it is today, so existing config files and the current callers in the GUI behave the same. I prefer clamping to rejecting bad values. A menu that fails to open over a typo is worse than a stack that shows a sane count. So the value is bounded below by 1 and above by stack.getMaxStackSize(), which follows the material instead of a fixed 64. GUIItemGetter only returns the XMaterial, and the click handlers compare by material, so it needs no change.

Edge cases: a value of 0 or a negative number becomes 1. A value that is not a number makes getInt return 0, which also ends up as 1. A value above the maximum stack size is cut to that maximum, so 100 on a material that stacks to 64 gives 64, and on a material that stacks to 16 gives 16. The file's header comment describes what the GUI builders read, so it gets a sentence about the new entry. A test should check a section without Aantal, one with 16, one with 100, and one with 0.

For example, with Aantal set to 16 on a material that stacks to 64, the item is built today at its parsed size and the 16 is ignored. Afterwards it comes out as a stack of 16. With Aantal set to 100 the result goes from the parsed size to 64.

@@ -3,7 +3,9 @@
  * through the FileManager singleton. The message methods take a template (by key or as raw text),
  * turn '&' colour codes into colours, and fill its angle-bracket placeholders. GUIItemGetter and
  * GUIItemBuilder read the same Instellingen.GUIItems.<type> section and return null when its
- * Material entry is missing.
+ * Material entry is missing. GUIItemBuilder also reads an optional Aantal entry as the stack size,
+ * clamped between 1 and the material's maximum stack size; without it the stack keeps the size
+ * parseItem gives it.
  */
 package nl.ObmeRa.MtPC.others;
 
@@ -86,6 +88,12 @@
 		if(!FileManager.getInstance().getConfig().contains("Instellingen.GUIItems." + type + ".Material")){ return null; }
 		String mat = FileManager.getInstance().getConfig().getString("Instellingen.GUIItems." + type + ".Material");
 		ItemStack stack = XMaterial.fromString(mat).parseItem();
+		String amountPath = "Instellingen.GUIItems." + type + ".Aantal";
+		if(FileManager.getInstance().getConfig().contains(amountPath)){
+		// A non-numeric value reads as 0; anything outside 1..max stack size is clamped.
+		int amount = FileManager.getInstance().getConfig().getInt(amountPath);
+		stack.setAmount(Math.max(1, Math.min(amount, stack.getMaxStackSize())));
+		}
 		ItemMeta meta = stack.getItemMeta();
 		// Naam and each Lores line are formatted through ColourUtils before they are set on the
 		// meta.
